The hardware provider only answers to the exact names it registers. A request for a digest by a common spelling such as SHA or SHA256, or for a signature, key factory or digest by its ASN.1 object identifier, fails with NoSuchAlgorithmException. The same happens for a certificate factory requested as X509. Other providers accept these names, and certificates and other encoded structures name their algorithms by OID, so such requests should not fail. Each of these names should resolve to the service already registered for it. No second implementation should be created, and existing names must keep working.

Today `run` fills the provider's table only through `register`. `register` stores a single key of the form type.algorithm, mapped to a class name under the package prefix. Every service therefore has exactly one name. `MessageDigest.SHA-256` exists, `Signature.SHA256withRSA` exists and `CertificateFactory.X.509` exists. Nothing in the table tells the JCA that SHA256, 2.16.840.1.101.3.4.2.1, 1.2.840.113549.1.1.11 or X509 mean the same things.

The JCA does resolve a requested name through an `Alg.Alias.type.alias` property whose value is the standard algorithm name. The provider never writes any such property. That is the whole cause. Lookup is not broken; the table is simply missing the second names callers use.

Two examples show the effect. `MessageDigest.getInstance("SHA", provider)` finds no key MessageDigest.SHA and no alias, so it throws NoSuchAlgorithmException, even though `CCADigest$SHA1` is registered under SHA-1. `Signature.getInstance("1.2.840.113549.1.1.11", provider)`, the form a certificate's signature algorithm field carries, also throws. With aliases in place, the first request finds `Alg.Alias.MessageDigest.SHA` mapped to SHA-1 and gets an instance of `CCADigest$SHA1`. The second finds `Alg.Alias.Signature.1.2.840.113549.1.1.11` mapped to SHA256withRSA and gets `HardwareRSASignature$SHA256withRSA`.

The code suggests one obvious alternative: call `register` again with a second key pointing at the same class, for example `register("MessageDigest.SHA", "CCADigest$SHA1")`. I reject it. That creates a second, separate service. Its `getAlgorithm` would report the alias rather than the standard name, and enumerating the provider's services would list the same implementation twice. A true alias keeps one service and only adds a way to reach it, which is what is wanted here.

So I add a small private `alias(type, alias, algorithm)` helper next to `register`. It writes `Alg.Alias.` + type + `.` + alias, mapped to the algorithm name, with the same `provider.put` that `register` uses. It sits beside `register` so the table is still filled in one place, inside the same privileged `run` that the provider class passes to `AccessController.doPrivileged`. That call site does not change.

The aliases go in four spots inside `run`, each right after the block it belongs to. For digests I add SHA and SHA1 for SHA-1, SHA224 through SHA512 for the longer digests, and the OID of each. For key factories I add the RSA, DSA and EC key OIDs, plus the RSA OID for the RSA key pair generator. For signatures I add the OID of each of the thirteen digest-based signatures, and DSA and SHAwithDSA for SHA1withDSA. For the certificate factory I add X509 for X.509.

I add nothing for NONEwithRSA or NONEwithECDSA, which have no standard OID. I leave the single Cipher entry alone, so its comment about being the only Cipher entry stays true. The class comment speaks only of `register` calls, so I extend it to mention the alias entries.

An alias value must match the algorithm name used in a `register` call. A typo there fails silently: the JCA would follow the alias to a name with no service. I copy each target from the `register` line above it. The dotted OIDs are safe as alias names because the JCA splits the key only after `Alg.Alias.` and the type, and keeps the rest intact. This is the same rule the existing comment relies on for X.509.

A test should pin this down. For each alias name, `getInstance(alias, provider)` on the matching engine should succeed and return an object of the same class as `getInstance` with the standard name. For example, "SHA", "SHA1" and "1.3.14.3.2.26" should all yield `CCADigest$SHA1`, and "X509" should yield the same factory class as "X.509". The test should also check that every existing standard name still resolves to the class it does today, and that `provider.getService("MessageDigest", "SHA-1").getAlgorithm()` is still SHA-1, which shows no duplicate service was created.

@@ -1,7 +1,8 @@
 /*
  * Fills a Provider's property table with this package's services: each register call maps a JCA
  * key of the form type.algorithm to the fully qualified class name the framework loads for that
- * service. The work sits in run, so the object can be handed to AccessController.doPrivileged as a
+ * service, and each alias call adds a further name or OID that resolves to one of those services.
+ * The work sits in run, so the object can be handed to AccessController.doPrivileged as a
  * PrivilegedAction. run returns null because it has no result to give back.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -36,6 +37,19 @@
         register("MessageDigest.SHA-256", "CCADigest$SHA256");
         register("MessageDigest.SHA-384", "CCADigest$SHA384");
         register("MessageDigest.SHA-512", "CCADigest$SHA512");
+        // Other common spellings and the ASN.1 object identifiers that encoded structures carry
+        // for these digests.
+        alias("MessageDigest", "SHA", "SHA-1");
+        alias("MessageDigest", "SHA1", "SHA-1");
+        alias("MessageDigest", "1.3.14.3.2.26", "SHA-1");
+        alias("MessageDigest", "SHA224", "SHA-224");
+        alias("MessageDigest", "2.16.840.1.101.3.4.2.4", "SHA-224");
+        alias("MessageDigest", "SHA256", "SHA-256");
+        alias("MessageDigest", "2.16.840.1.101.3.4.2.1", "SHA-256");
+        alias("MessageDigest", "SHA384", "SHA-384");
+        alias("MessageDigest", "2.16.840.1.101.3.4.2.2", "SHA-384");
+        alias("MessageDigest", "SHA512", "SHA-512");
+        alias("MessageDigest", "2.16.840.1.101.3.4.2.3", "SHA-512");
 
         // The only Cipher entry, so a transformation such as DES/CBC/PKCS5Padding falls back to
         // this class and the JCA sets the mode and padding on it.
@@ -45,6 +59,11 @@
         register("KeyFactory.DSA", "DSAKeyFactory");
         register("KeyFactory.EC", "ECKeyFactory");
         register("KeyPairGenerator.RSA", "RSAKeyPairGenerator");
+        // Encoded keys name their algorithm by object identifier.
+        alias("KeyFactory", "1.2.840.113549.1.1.1", "RSA");
+        alias("KeyFactory", "1.2.840.10040.4.1", "DSA");
+        alias("KeyFactory", "1.2.840.10045.2.1", "EC");
+        alias("KeyPairGenerator", "1.2.840.113549.1.1.1", "RSA");
 
         register("AlgorithmParameterGenerator.DSA", "DSAParameterGenerator");
         register("AlgorithmParameters.DSA", "DSAParameters");
@@ -67,11 +86,29 @@
         register("Signature.SHA256withECDSA", "HardwareECDSASignature$SHA256withECDSA");
         register("Signature.SHA384withECDSA", "HardwareECDSASignature$SHA384withECDSA");
         register("Signature.SHA512withECDSA", "HardwareECDSASignature$SHA512withECDSA");
+        // Certificates and other encoded structures name their signature algorithm by object
+        // identifier, so each signature is also reachable by its OID.
+        alias("Signature", "1.2.840.113549.1.1.2", "MD2withRSA");
+        alias("Signature", "1.2.840.113549.1.1.4", "MD5withRSA");
+        alias("Signature", "1.2.840.10040.4.3", "SHA1withDSA");
+        alias("Signature", "DSA", "SHA1withDSA");
+        alias("Signature", "SHAwithDSA", "SHA1withDSA");
+        alias("Signature", "1.2.840.113549.1.1.5", "SHA1withRSA");
+        alias("Signature", "1.2.840.113549.1.1.14", "SHA224withRSA");
+        alias("Signature", "1.2.840.113549.1.1.11", "SHA256withRSA");
+        alias("Signature", "1.2.840.113549.1.1.12", "SHA384withRSA");
+        alias("Signature", "1.2.840.113549.1.1.13", "SHA512withRSA");
+        alias("Signature", "1.2.840.10045.4.1", "SHA1withECDSA");
+        alias("Signature", "1.2.840.10045.4.3.1", "SHA224withECDSA");
+        alias("Signature", "1.2.840.10045.4.3.2", "SHA256withECDSA");
+        alias("Signature", "1.2.840.10045.4.3.3", "SHA384withECDSA");
+        alias("Signature", "1.2.840.10045.4.3.4", "SHA512withECDSA");
 
         register("KeyAgreement.ECDH", "ECDHKeyAgreement");
         // The JCA splits the key at its first dot, so the algorithm name here is X.509 with its
         // inner dot kept.
         register("CertificateFactory.X.509", "X509Factory");
+        alias("CertificateFactory", "X509", "X.509");
         register("SecureRandom.CCARandom", "SecureRandom");
         register("SecureRandom.CCARandomWithCache", "SecureRandomWithCache");
         return null;
@@ -84,4 +121,13 @@
         // service replaces the earlier class name.
         provider.put(service, PACKAGE + className);
     }
+
+    private void alias(String type, String alias, String algorithm)
+    {
+        // Example: alias("MessageDigest", "SHA", "SHA-1") stores Alg.Alias.MessageDigest.SHA
+        // mapped to SHA-1, so a request for SHA reaches the class registered under
+        // MessageDigest.SHA-1 without creating a second service. The algorithm must be spelled
+        // as in the matching register call, or the alias leads nowhere.
+        provider.put("Alg.Alias." + type + "." + alias, algorithm);
+    }
 }
